When the video book player layout does not match what the binding expects, bind stops at the first problem. If btnClose and videoPlayer are both absent, only btnClose is reported, and a view of the wrong class fails with a bare cast error that never names the id. Fixing a changed layout therefore takes several runs. One failed bind should report every mismatch: each absent view, each wrongly typed view with its id, found class and expected class, and a wrong root. The exception thrown must keep its present type, and the missing-view message must stay the same.

bind has three requirements: a btnClose view that is an ImageButton, a root that is a FrameLayout, and a videoPlayer view that is a JzvdStd. It checks them in that order and gives up at the first one that fails. A missing btnClose breaks out of the labelled block straight to the NullPointerException, so neither the root nor videoPlayer is looked at. The comment there says as much: with both views missing, only btnClose is reported.

The cause is the control flow. There is a single id variable, and the code after the block turns whatever it last held into the message. That shape can only ever describe one failure. It also covers only absence. A view of the wrong class never reaches that message, because the implicit cast at the assignment throws first, and a cast error knows the two classes but not which id was being looked up. The same goes for the explicit cast of the root.

This matters because the fields are tied to one particular layout by id and by class. Such mismatches tend to come in groups, for example when a layout is restructured or a variant for another configuration is added. Each one then costs a build and a launch to discover, and the cast errors also cost a search for the view that is meant.

I want bind to check all three requirements before it throws anything, gathering a failure for each one that does not hold. The two child lookups follow the same rule, so they share one private generic helper that takes the id and the expected class. It returns the view when the class fits, and otherwise records either a NullPointerException or a ClassCastException and returns null. The root has no id to look up, so its check stays in bind, between the two lookups, where the cast sits today.

The question is how to hand several failures to the caller. Joining them into one message is the obvious choice, but it forces one exception type on a mixture of absent and wrongly typed views, and it alters the missing-view text whenever there is more than one. I prefer to throw the first failure and attach the later ones to it through addSuppressed. The checks run in today's order, so the first failure is the one that surfaces now, with the same exception type. A printed stack trace includes suppressed exceptions, so nothing is lost to whoever reads it.

Take a FrameLayout root that has neither child. Today id is R.id.btnClose when the block is left, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of btnClose, with no word about videoPlayer. With the new code the same exception with the same message is thrown, and it carries one suppressed NullPointerException whose message has the same prefix and the resource name of videoPlayer.

Now take a root that is a LinearLayout, with btnClose declared as a plain ImageView and videoPlayer correct. Today the assignment to closeButton throws a ClassCastException that does not name btnClose, and the root goes unmentioned. Afterwards the exception is still a ClassCastException, but its message gives the resource name of btnClose, android.widget.ImageView as the class found and android.widget.ImageButton as the class expected. Its one suppressed exception says that the root is an android.widget.LinearLayout where an android.widget.FrameLayout is expected.

The wording of the cast failures is therefore the one text that changes, and that is intended. I keep "Missing required view with ID: " exactly as it is, since something that reads crash output may match on it. For a layout that satisfies everything, the constructor receives the same views as now: the root doubles as container, and the exceptions and resource names are only created on the failing paths. The one extra cost is an empty list.

A root that is not a view group deserves a thought. The child lookup finds nothing under it, so both ids count as missing and the btnClose failure is thrown, as today. What is new is that the suppressed root failure shows the real reason next to it. A null root still ends in a NullPointerException, because the helper asks it for its resources before the root check runs. Since addSuppressed needs Android API level 19, the project's minimum level has to be at least that, which it probably is given the androidx libraries in use.

Several comments have to follow. The file header says bind names the first absent id, which no longer tells the whole story. The note on videoPlayer says a wrong type fails where bind assigns it, and that stops being true once the class is checked in the helper. The note on container should also say what happens with a root of another type. The comments inside bind describe the labelled block and go away with it.

Tests should pin the order and the pairing. One with both children absent expects the btnClose message and exactly one suppressed failure for videoPlayer. One with only videoPlayer absent expects the unchanged message and no suppressed exceptions. One with a wrongly typed btnClose expects a ClassCastException naming the id and both classes. One with a wrong root and videoPlayer absent expects the root's ClassCastException first, as the present order gives. A matching layout should bind with container and getRoot returning the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_video_book_player: a FrameLayout root with a close ImageButton and a JzvdStd
  * video player view. bind finds btnClose, then videoPlayer, by id. container is the root itself.
- * bind throws naming the first id that is absent. inflate creates the view detached, adds it to
- * parent on request, then binds.
+ * bind checks both views and the root's type, then throws for the first mismatch with any later
+ * ones attached as suppressed exceptions. inflate creates the view detached, adds it to parent on
+ * request, then binds.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import fennelor.kidspaint.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoBookPlayerBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -29,14 +33,15 @@
   public final ImageButton closeButton;
 
   /**
-   * Same object as rootView, assigned from a cast in bind rather than an id lookup.
+   * Same object as rootView, assigned from a cast in bind rather than an id lookup. A root of
+   * another type is reported by bind as a ClassCastException.
    */
   @NonNull
   public final FrameLayout container;
 
   /**
-   * Typed as JzvdStd, so a view with id videoPlayer of another type fails with ClassCastException
-   * where bind assigns it.
+   * Typed as JzvdStd, so bind reports a view with id videoPlayer of another type as a
+   * ClassCastException, suppressed under an earlier failure if there is one.
    */
   @NonNull
   public final JzvdStd videoPlayer;
@@ -75,31 +80,48 @@
 
   @NonNull
   public static VideoBookPlayerBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the exception below.
-    int id;
-    missingId: {
-      // btnClose is checked first, so if both views are missing only btnClose is reported.
-      id = R.id.btnClose;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Everything is checked before anything is thrown. The order of the checks decides which
+    // failure is thrown and which ones are suppressed under it.
+    List<RuntimeException> failures = new ArrayList<>();
+    ImageButton closeButton = findRequired(rootView, R.id.btnClose, ImageButton.class, failures);
+
+    FrameLayout container = null;
+    if (rootView instanceof FrameLayout) {
+      container = (FrameLayout) rootView;
+    } else {
+      failures.add(new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName()));
+    }
+
+    JzvdStd videoPlayer = findRequired(rootView, R.id.videoPlayer, JzvdStd.class, failures);
+
+    if (!failures.isEmpty()) {
+      RuntimeException first = failures.get(0);
+      for (RuntimeException later : failures.subList(1, failures.size())) {
+        first.addSuppressed(later);
       }
+      throw first;
+    }
+    return new VideoBookPlayerBinding(container, closeButton, container, videoPlayer);
+  }
 
-      // A root that is not a FrameLayout throws ClassCastException here, before videoPlayer is
-      // looked up.
-      FrameLayout container = (FrameLayout) rootView;
-
-      id = R.id.videoPlayer;
-      JzvdStd videoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayer == null) {
-        break missingId;
-      }
-
-      return new VideoBookPlayerBinding((FrameLayout) rootView, closeButton, container,
-          videoPlayer);
+  /**
+   * Finds a required child view, or records in failures why it is unusable and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<RuntimeException> failures) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // id still holds the failing lookup's id; getResourceName converts it for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      failures.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      failures.add(new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName()));
+    }
+    return null;
   }
 }
